When an airline object repeats one of its known keys, for example two `code` entries, reading silently keeps the last value and drops the earlier one. A caller who wants to catch malformed data cannot tell that this happened. Let callers of the airline adapter choose, when they create it, to have a repeated `code`, `codeICAO` or `title` key rejected with a JSON data error that says where the repeat is. Callers who do not ask for this must see no difference, unknown keys must still be ignored, and writing must not change.

Today the loop in `fromJson` asks `reader.selectName(options)` for an index and goes straight into the matching branch. Nothing records that a key has been read before, so a second `code` simply assigns the `code` variable again. The header comment describes this as intended behaviour: a repeated key keeps the last value seen. That is a reasonable default, but it hides malformed input, and a caller has no way to ask for anything stricter.

Take `{"code":"XX","code":"YY","title":{"EN":"a"}}`. Under the present lines the branches are 0, 0 and 2, and the result carries `YY` with no trace of `XX`. With the new option left off, the result is the same. With the option on, the first `code` sets bit 0, so `seenKeys` becomes 1. The second `code` finds that bit already set, and the adapter throws a `JsonDataException` with the message `Repeated key at $.code`, provided the object is the root of the document.

The tempting shortcut is to check whether the variable is already non-null before assigning it. That fails for `codeICAO`, which is a `String?` that starts as null. After reading `{"codeICAO":null,"codeICAO":"XXX"}` up to the second key, the variable is null in exactly the way it would be if the key had never appeared. I therefore need a separate record of which keys were read, and one bit per index in an `Int` is enough for three keys without allocating anything per call.

I make the check once, between `selectName` and the `when`, and not inside each branch. The index is all the check needs, and a single place means that a key added to `options` later is covered without anyone having to remember it. The cost is that the list of keys and the bit positions are now tied together, so I say so in the comment on `options`, including the limit of 32 keys that an `Int` imposes.

The index -1 needs care. It stands for every key that is not in `options`, so two different unknown keys would look like a repeat of the same one. Kotlin also masks the shift distance, so `1 shl -1` quietly yields the top bit and does not fail. The check is therefore skipped for -1. With the option on, `{"code":"XX","title":{"EN":"a"},"extra":1,"extra":2}` moves `seenKeys` from 0 to 1 to 5, and both `extra` entries are still ignored.

The check runs before the value is read. This matters for `{"code":"XX","code":null}`. At present the second entry fails in the branch for 0 through `Util.unexpectedNull`. With the option on, it fails earlier as a repeated key, which is the more accurate description of what is wrong with the input. With the option off, the null error stays as it is.

For the error I use `JsonDataException`, because Moshi throws that type when JSON is well formed but does not match what is expected, and the helpers in `Util` return it as well. Callers that already catch it need no new handling. The path from the reader is enough for the message, since `selectName` has just recorded the matched name there. For an airline nested in a larger document, the path also shows which object is at fault.

The constructor is the part that could break things without a compile error. When Moshi finds an adapter by class name, it looks reflectively for a constructor that takes only a `Moshi`. A plain Kotlin default argument does not produce that constructor on the JVM, so adding the parameter alone would make the lookup fail at run time. `@JvmOverloads` keeps the one-argument constructor beside the two-argument one. Whether the airline class is really resolved through that lookup still has to be checked, but it probably is, and keeping the constructor costs nothing.

It follows that the automatic lookup always gives the lenient adapter. A caller who wants the strict one has to register an instance by hand, so the class comment includes a short example. I prefer a constructor parameter to a setter because the adapter then stays immutable and can still be shared between calls.

The option covers only the airline object's own keys. Whatever sits inside `title` is read by its own adapter, and repeats there are that adapter's business. I state this in the parameter's documentation so that nobody takes the option for a deep check. The header comment also has to change, because "a repeated key keeps the last value seen" is now true only by default.

Tests should pin down that the default still keeps the last value, and that the strict adapter rejects a repeat of each of the three keys. One of those cases should have null as the first `codeICAO`, since that is where a simpler check would fail. They should also cover repeated unknown keys being accepted, the path in the message for an airline inside an array, and a reflective lookup of the constructor that takes only a `Moshi`. A final case should reuse one strict adapter for two valid objects, to show that `seenKeys` starts from 0 on every call.

@@ -1,13 +1,15 @@
 /*
  * Converts one airline object between JSON and AirlineResponseAirline using Moshi's streaming
  * reader and writer. The constructor builds one delegate adapter per field from the supplied Moshi
- * instance, and every call reuses them. Reading accepts the object's keys in any order, and a
- * repeated key keeps the last value seen. The required fields are checked only after the closing
- * brace. Writing emits code, codeICAO and title in that fixed order.
+ * instance, and every call reuses them. Reading accepts the object's keys in any order. By default
+ * a repeated key keeps the last value seen, and with failOnRepeatedKey set it is an error instead.
+ * The required fields are checked only after the closing brace. Writing emits code, codeICAO and
+ * title in that fixed order.
  */
 package com.ixlelia.lhgroupapp.core.api.airline
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,14 +17,30 @@
 
 /**
  * ADAPTER For Air Line response with key value pairs of code, codeICAO and its response title
+ *
+ * Moshi's lookup by class name needs a constructor that takes only a Moshi. JvmOverloads keeps that
+ * constructor beside the one with the option, so the lookup always gives the default behaviour.
+ * To use the option, register an instance by hand:
+ *
+ *     Moshi.Builder()
+ *         .add(
+ *             AirlineResponseAirline::class.java,
+ *             AirlineResponseAirlineJsonAdapter(moshi, failOnRepeatedKey = true)
+ *         )
+ *
+ * @param failOnRepeatedKey when true, reading throws a JsonDataException if code, codeICAO or title
+ * occurs more than once in the airline object. Unknown keys may still repeat, and keys inside the
+ * title value are left to the title adapter. Writing is not affected.
  */
-class AirlineResponseAirlineJsonAdapter(
-    moshi: Moshi
+class AirlineResponseAirlineJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<AirlineResponseAirline>() {
 
     /**
      * The key order here sets the indexes that selectName returns and the when branches match on:
-     * 0 is code, 1 is codeICAO and 2 is title.
+     * 0 is code, 1 is codeICAO and 2 is title. The repeated-key check uses the same index as a bit
+     * position in an Int, so it can cover at most 32 keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("code", "codeICAO", "title")
 
@@ -40,10 +58,18 @@
         var code: String? = null
         var codeICAO: String? = null
         var title: AirlineResponseTitle? = null
+        // Holds one bit per known key, set when that key is read. The variables above cannot show
+        // this, because a codeICAO that was read as null looks the same as one never read.
+        var seenKeys = 0
         while (reader.hasNext()) {
             // Worked example: for {"code":"XX","title":{"EN":"a"},"extra":1} the loop takes
-            // branches 0, 2 and -1 in turn, and codeICAO stays null.
-            when (reader.selectName(options)) {
+            // branches 0, 2 and -1 in turn, and codeICAO stays null. With failOnRepeatedKey set,
+            // seenKeys goes from 0 to 1 and then to 5, and the unknown key leaves it at 5.
+            val keyIndex = reader.selectName(options)
+            if (failOnRepeatedKey && keyIndex != -1) {
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
                 0 -> code = codeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "code", "code",
                     reader
@@ -75,6 +101,18 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex set, or throws if that bit was set already. It
+     * must run right after selectName, while the reader's path still ends in the matched key.
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value: AirlineResponseAirline?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
